DelegateRunner only accepts delegates that are SuspendLambda instances, although its constructor takes any Function2. Wrapping a suspend function reference or another Function2 implementation fails with a ClassCastException at construction. Such delegates should run like lambdas do, so that callers can launch any suspend block.

The constructor parameter is a Function2, but the `delegate` property is initialised with `delegate as SuspendLambda`. That cast narrows what the signature promises, and nothing gains from it: both `create` and `invokeSuspend` cast the property straight back to Function2 before using it. A bound or unbound reference to a suspend function implements Function2 without extending SuspendLambda, and so does a hand-written implementation. NcsScope constructs the runner while it assembles the arguments of its launch call, so the exception escapes from there before any coroutine exists.

I store the constructor argument under its declared type in a private property, `target`, and use that for both cloning and invoking. The simplest alternative is to change the type of `delegate` itself to Function2. However, `delegate` is public, and code that reads it as a SuspendLambda would stop compiling. I therefore keep its name and type and turn it into a getter that casts on demand. The cast then affects only a reader who asks for the lambda type, and no longer the runner's own work.

For a suspend lambda that takes the scope, construction succeeds today, and `delegate` returns that lambda. Both remain true, and the invocation still receives the NcsScope and this continuation. For a reference such as `::refresh`, where `refresh` is a suspend function with one scope parameter, construction throws ClassCastException today. With `target` it succeeds, the clone made by `create` holds the same reference, and `invokeSuspend` calls it with the same two arguments. Reading `delegate` on that runner still throws ClassCastException, which a comment on the property states.

With the Function2 cast gone, `invokeSuspend` has no unchecked cast left, so its suppression goes too, while `create` still needs its own for the completion. A test should launch a function reference that returns immediately and another that suspends first, and check that each receives an NcsScope and that the job completes. It should also check that `delegate` returns the same instance for a lambda.

@@ -18,7 +18,15 @@
 
     var scope: Any? = null
     var label = 0
-    val delegate: SuspendLambda = delegate as SuspendLambda
+
+    // Held as a plain Function2: suspend function references and hand-written implementations
+    // are valid delegates too, and they do not extend SuspendLambda.
+    private val target: Function2<Any?, Any?, Any?> = delegate
+
+    // The delegate as a SuspendLambda. Reading it throws ClassCastException when the delegate is
+    // some other kind of Function2; running the delegate does not depend on it.
+    val delegate: SuspendLambda
+        get() = target as SuspendLambda
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as CoroutineScope
@@ -30,12 +38,11 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The copy keeps the same delegate object, so all clones share it; only scope and label
         // are held per copy.
-        val continuation = DelegateRunner(delegate as Function2<Any?, Any?, Any?>, completion as Continuation<Any?>)
+        val continuation = DelegateRunner(target, completion as Continuation<Any?>)
         continuation.scope = value
         return continuation
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (label) {
@@ -44,7 +51,7 @@
                 val coroutineScope = scope as CoroutineScope
                 val scope = NcsScope(coroutineScope.coroutineContext)
                 label = 1
-                if ((delegate as Function2<Any?, Any?, Any?>).invoke(scope, this) == COROUTINE_SUSPENDED) {
+                if (target.invoke(scope, this) == COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
